The moderation information item on the vacancy screen is display-only: its delegate gives the owning screen no way to react when an employer taps it, for example to open the moderation details. Let whoever creates the delegate optionally respond to a tap and receive the moderation information currently shown in that item. An item with no moderation information must not respond to that tap handling, even when its view is reused. Creating the delegate without asking for taps must keep working exactly as it does now.

Today the delegate takes no constructor arguments, and its `ViewHolder` receives only an `ItemVacancyModerationInfoBinding`. Binding consists of a single call, `binding.root.setModel(model.model)`. A tap therefore has no route from the row to the screen that owns the list, because neither class has anywhere to put a callback. Moderation information is something an employer probably wants to act on, so the row should be able to report that it was tapped and say what it was showing.

I am adding an optional `onModerationInfoClick` parameter to the delegate and handing it to the `ViewHolder` from `createViewHolder`. The adapter creates this delegate with an empty argument list, so the parameter has to default to null for that call to keep compiling. The `ViewHolder` constructor gets the same default, which also keeps construction from a binding alone valid. Nothing in the screen will react to taps until the adapter supplies a handler, and that wiring is a separate step.

Putting the lambda inside `Model` would also carry it to the row, but `Model` is a data class whose instances are compared during list updates. A freshly created lambda there could make two otherwise equal items differ under the generated equality. The handler belongs to the list's owner and not to one vacancy's data, so the delegate is the better place. I pass the handler a `ModerationInfoModel` instead of the whole `Model`, because that is the value the row displays and the wrapper adds only list bookkeeping.

The listener is set on each bind, after `setModel`, so it captures the same `info` that the view has just been given. The alternative is to install one listener when the holder is created and look up the current item on tap, but that needs either a mutable field or an adapter position lookup that can fail while the list is changing. One allocation per bind is a negligible cost for a single moderation row.

The null case needs care because holders are reused. `model.model` is nullable, and a holder that last showed real information may later be bound to a model holding null. If I simply skipped that case, the old listener would survive and report the previous information. Clearing the listener is not enough either, since Android's `setOnClickListener` makes a view clickable even when it is passed null. That is why the null branch also sets `isClickable` to false afterwards. When no handler was supplied, `bindClick` returns before touching the root, so any touch behaviour the view has of its own is left alone.

Take a holder bound to `Model(model = info)`. At present `setModel(info)` runs and a tap reaches no code in this delegate. With a handler supplied, `setModel(info)` still runs first and a tap then calls the handler with `info`. If the same holder is next bound to `Model(model = null)`, `setModel(null)` runs as it does now, the listener is cleared and the root stops being clickable. With no handler, both binds do exactly what they do today.

Tests should pin down four cases: a tap delivers the bound information, rebinding to different information delivers the newer value, rebinding to null silences the row, and a delegate without a handler leaves the root's clickable state unchanged. It still has to be checked whether the root view's `setModel` installs a click listener on the root itself. If it does, a supplied handler would replace that listener, because ours is set later, and whoever wires up the handler should know this.

@@ -2,7 +2,8 @@
  * Shows a vacancy's moderation information as a single list item. The companion's invoke derives
  * it from VacancyParams through getModerationInfo and yields no item when that is null. The
  * delegate inflates the binding, and the ViewHolder passes the stored ModerationInfoModel to the
- * root view's setModel.
+ * root view's setModel. When the delegate is created with a click handler, tapping the item passes
+ * that same ModerationInfoModel to the handler; without one, the delegate sets no click listener.
  */
 package com.melrazo.employer.vacancies.presentation.adapter.delegates
 
@@ -15,7 +16,11 @@
 import com.melrazo.core.presentation.adapter.base.DelegateListAdapter
 import com.melrazo.employer.vacancies.databinding.ItemVacancyModerationInfoBinding
 
-class VacancyModerationInfoDelegate : DelegateListAdapter.Delegate<VacancyModerationInfoDelegate.Model, VacancyModerationInfoDelegate.ViewHolder>() {
+class VacancyModerationInfoDelegate(
+    // Called with the moderation info currently shown in the tapped item; null means taps are
+    // not handled here.
+    private val onModerationInfoClick: ((ModerationInfoModel) -> Unit)? = null
+) : DelegateListAdapter.Delegate<VacancyModerationInfoDelegate.Model, VacancyModerationInfoDelegate.ViewHolder>() {
 
     data class Model(
         val id: Int = 0,
@@ -43,18 +48,35 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(
-        parent.getBinding(ItemVacancyModerationInfoBinding::inflate)
+        parent.getBinding(ItemVacancyModerationInfoBinding::inflate),
+        onModerationInfoClick
     )
 
     override fun bind(holder: ViewHolder, model: Model) {
         holder.bind(model)
     }
 
-    class ViewHolder(private val binding: ItemVacancyModerationInfoBinding) : RecyclerView.ViewHolder(binding.root) {
-
+    class ViewHolder(
+        private val binding: ItemVacancyModerationInfoBinding,
+        private val onModerationInfoClick: ((ModerationInfoModel) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: Model) {
             binding.root.setModel(model.model)
+            bindClick(model.model)
+        }
+
+        private fun bindClick(info: ModerationInfoModel?) {
+            // Without a handler the root view keeps its own touch behaviour.
+            val onClick = onModerationInfoClick ?: return
+            if (info == null) {
+                // A reused holder may still carry the listener of its previous item. The flag is
+                // reset last because setOnClickListener makes the view clickable even for null.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { onClick(info) }
+            }
         }
     }
 }
